The live view tests cover starting and stopping a view, but not starting it again. Stop followed by Play should log in afresh on the same channel and go back to showing pictures. A player that cannot restart after a stop would pass every test today.

The first test presses Play and checks the login request and the picture. It then presses Stop and checks that the status reads "Stopped" and the Play button is visible again. After that it calls `playing(live)`, presses Back, and checks that the activity is finishing and that the player state reads 2 after `onDestroy`. No test ever presses Play a second time on the same view. The restart path is what a user hits most often, and it is likely where leftover state would show up: a decoder thread or queue that is not reset, a stale login, or a state that never goes back to playing.

I want a separate test rather than a longer first test, so that a failure points straight at restarting. The existing `lastRequest` helper alone is not enough. After the second Play, the last request could still be the first login if the new one has not gone out yet, and the check would pass wrongly. So I add a small `requestCount` helper. I take the count once the view reads "Stopped", wait until the count grows, and only then compare the last request. I also keep the bitmap shown before restarting and wait for a different one, so an old picture left on screen cannot pass as live video.

Take the sequence Play, Stop, Play. Say the request list holds one login when the stop finishes, so `before` is 1. After the second Play I wait for the count to exceed 1. The last request must then read "login user admin channel 0 flag 1 device 1" again. The channel stays 0 because nothing was touched. A new picture must appear with the sample colour, and `GetPlayerState(0)` must be 1, which the tests read as playing.

Stopping may clear the image, so the old bitmap can be null. The wait therefore needs both a non-null picture and one that differs from the old bitmap. `before` and `old` are effectively final, so the lambdas can capture them. The teardown still closes the activity as it does for every other test.

@@ -61,6 +61,10 @@
 		assertEquals(0xC0, Color.blue(pixel), 12);
 	}
 
+	private int requestCount() {
+		return AppHost.dvr.requests.size();
+	}
+
 	private String lastRequest() {
 		return AppHost.dvr.requests.get(AppHost.dvr.requests.size() - 1);
 	}
@@ -86,6 +90,25 @@
 		live.onDestroy();
 		// The tests read state 1 as playing and 2 as stopped or failed.
 		assertEquals(2, live.GetPlayerState(0));
+	}
+
+	@Test
+	public void playAfterStopLogsInAgainAndShowsPictures() throws Exception {
+		live.findViewById(R.id.play).performClick();
+		waitFor(() -> status().equals("Playing"));
+		live.findViewById(R.id.pause).performClick();
+		waitFor(() -> status().equals("Stopped"));
+		int before = requestCount();
+		Bitmap old = picture(0);
+
+		live.findViewById(R.id.play).performClick();
+		waitFor(() -> status().equals("Playing"));
+		// A fresh login on the same channel, then pictures newer than the one shown before.
+		waitFor(() -> requestCount() > before);
+		assertEquals("login user admin channel 0 flag 1 device 1", lastRequest());
+		waitFor(() -> picture(0) != null && picture(0) != old);
+		assertSampleColour(picture(0).getPixel(32, 24));
+		assertEquals(1, live.GetPlayerState(0));
 	}
 
 	@Test
